Customer payloads that spell the subscription flag in snake_case, as "is_subscribed", cannot be read today. The extension-attributes structure knows only the "isSubscribed" key, so such input either fails as an unknown field or, when unknown keys are skipped, fails for the missing required flag. That throws away the whole customer object over a spelling difference. Reading should accept either spelling. When both appear, the camelCase key wins. A payload with neither key must still fail as it does now. Written output must not change and keeps emitting only "isSubscribed".

This serializer describes a structure with exactly one element. The descriptor is built with an element count of 1 and a single required element named "isSubscribed". In deserialize, any element index other than 0 goes straight to an UnknownFieldException. Index 0 stores the boolean and sets the presence mask seen to 1. The mask is then handed to the ExtensionAttributes constructor, which calls throwMissingFieldException(seen, 1, descriptor). A structure that never yields index 0 therefore cannot produce a value.

The gap is that the key name is the only thing that identifies the flag. A payload carrying "is_subscribed" holds the same information, but the descriptor has no entry for that name. The format probably reports it as an unknown key before this class ever sees an index. If the format is configured to skip unknown keys, the loop ends with seen still 0, and construction fails with a missing-field error naming isSubscribed. This object sits at element 16 of the customer structure and is decoded through INSTANCE, so either way the whole customer fails to decode.

Some formats offer alias annotations, but this serializer is written by hand against the format-neutral CompositeDecoder API. The natural way to teach it a second spelling is in the descriptor itself. I will declare a second element, "is_subscribed", at index 1 and mark it optional with addElement(name, true), leaving index 0 required exactly as today. Any format that maps names to indices through the descriptor then yields index 1 for the legacy key without knowing anything special. The alternative would be to special-case names inside the loop, which the decoder API does not allow, because it only reports indices.

Registering the alias as a real element means the element count becomes 2, and childSerializers has to report two entries, both BooleanSerializer.INSTANCE. Otherwise the list of child serializers would no longer line up with the descriptor. typeParametersSerializers and getDescriptor stay as they are. The serial name of the descriptor stays the same.

In the loop, I want the legacy value kept apart from the canonical one rather than written into the same variable. If both keys were stored in one place, the result would depend on which key came last in the input. The rule I want is stated without reference to order: "isSubscribed" wins whenever it is present, and "is_subscribed" counts only when the canonical key never appeared. So index 1 fills legacyIsSubscribed and sets a legacySeen boolean. After endStructure, if seen is still 0 and legacySeen is true, the legacy value is copied into isSubscribed and seen becomes 1. Repeated canonical keys still keep the last value read, as the existing comment says, and repeated legacy keys behave the same way among themselves.

The missing-field contract stays intact. With neither key present, seen remains 0 and the ExtensionAttributes constructor throws the same missing-field error as before. The golden mask it checks is 1, covering only index 0. The optional index 1 never enters that check, so the error still names isSubscribed. Any index beyond 1 still raises UnknownFieldException. I am reshaping the loop into an else-if chain on the index, with -1 still ending decoding. I am also naming the two indices and names as private constants, so that the loop, the serializer and the static block cannot drift apart.

Serialization must not change, because whatever reads saved or transmitted customers expects "isSubscribed". serialize keeps writing only index 0, unconditionally, and never touches index 1. A round trip of a value originally read from "is_subscribed" therefore comes out in the canonical spelling. I will adjust the comment there to say that the legacy spelling is input-only. The header comment and the comment on the default value of isSubscribed also need rewording, since they currently describe a one-element structure and a single way for seen to reach 1.

Two inputs show the difference. Take {"is_subscribed": true}. Today it is probably rejected as an unknown key, or, with unknown keys ignored, it ends with seen 0 and a missing-field failure. After the change, index 1 yields legacyIsSubscribed = true, the fallback sets seen to 1, and the result has isSubscribed true. Now take {"is_subscribed": true, "isSubscribed": false}. Today it fails on the first key, or, with unknown keys ignored, it decodes "isSubscribed" and yields false. After the change, both are decoded, seen is already 1 from the canonical key, the fallback is skipped, and the result is false. The same holds with the keys in reverse order.

One thing still to check is any schema-driven use of this descriptor, such as generated documentation or an indexed binary format. Those would now see a second optional boolean element. For name-based formats this is harmless, and nothing ever encodes index 1. I will note it in the header comment so the purpose of the extra element is clear.

Tests should cover five cases: canonical key alone, legacy key alone, both keys in each order with the canonical value winning, neither key still throwing the missing-field exception, and serialization of a value decoded from the legacy key producing only "isSubscribed".

@@ -1,8 +1,10 @@
 /*
- * Reads and writes ExtensionAttributes as a structure with one element, isSubscribed at index 0,
- * which is a required boolean. The static block creates INSTANCE first and then the descriptor
- * that references it. deserialize collects the flag and a presence mask, and the
- * ExtensionAttributes constructor checks that the flag was present.
+ * Reads and writes ExtensionAttributes as a structure whose canonical element is isSubscribed at
+ * index 0, a required boolean. Index 1 is the optional snake_case spelling is_subscribed, which is
+ * accepted on input only and never written. The static block creates INSTANCE first and then the
+ * descriptor that references it. deserialize collects the flag and a presence mask, folding the
+ * legacy spelling into the mask only when the canonical key is absent, and the ExtensionAttributes
+ * constructor checks that the flag was present.
  */
 package app.customer;
 
@@ -24,9 +26,15 @@
     public static final ExtensionAttributesSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private static final int IS_SUBSCRIBED_INDEX = 0;
+    private static final String IS_SUBSCRIBED_NAME = "isSubscribed";
+    // Read-only alias for payloads that spell the flag in snake_case.
+    private static final int LEGACY_IS_SUBSCRIBED_INDEX = 1;
+    private static final String LEGACY_IS_SUBSCRIBED_NAME = "is_subscribed";
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] {BooleanSerializer.INSTANCE};
+        return new KSerializer[] {BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
     @Override
@@ -35,27 +43,38 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean decoding = true;
-        // Defaults to false, but that default never reaches a result. Without an index-0 element,
-        // seen stays 0 and construction throws.
+        // Defaults to false, but that default never reaches a result. Without an index-0 or
+        // index-1 element, seen stays 0 and construction throws.
         boolean isSubscribed = false;
         int seen = 0;
+        // The legacy spelling is kept apart so the canonical key wins regardless of key order.
+        boolean legacyIsSubscribed = false;
+        boolean legacySeen = false;
         while (decoding) {
             int index = input.decodeElementIndex(desc);
             // -1 signals that the decoder has no further elements.
             if (index == -1) {
                 decoding = false;
-            } else {
-                // The descriptor has just one element, so any index except 0 is rejected.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                isSubscribed = input.decodeBooleanElement(desc, 0);
+            } else if (index == IS_SUBSCRIBED_INDEX) {
+                isSubscribed = input.decodeBooleanElement(desc, IS_SUBSCRIBED_INDEX);
                 // Assigned rather than OR-ed because 1 is the only bit. A repeated key leaves it
                 // at 1 and keeps the last value read.
                 seen = 1;
+            } else if (index == LEGACY_IS_SUBSCRIBED_INDEX) {
+                // A repeated legacy key likewise keeps the last value read.
+                legacyIsSubscribed = input.decodeBooleanElement(desc, LEGACY_IS_SUBSCRIBED_INDEX);
+                legacySeen = true;
+            } else {
+                // The descriptor has just two elements, so any other index is rejected.
+                throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
+        // The legacy spelling only stands in when the canonical key never appeared.
+        if (seen == 0 && legacySeen) {
+            isSubscribed = legacyIsSubscribed;
+            seen = 1;
+        }
         return new ExtensionAttributes(seen, isSubscribed);
     }
 
@@ -72,8 +91,8 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // The flag is written unconditionally, even when false, so the output always carries the
-        // key that the decoder requires.
-        output.encodeBooleanElement(desc, 0, value.isSubscribed);
+        // key that the decoder requires. Only the canonical spelling is ever written.
+        output.encodeBooleanElement(desc, IS_SUBSCRIBED_INDEX, value.isSubscribed);
         output.endStructure(desc);
     }
 
@@ -87,9 +106,11 @@
         INSTANCE = extensionAttributesSerializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.bellevan.fashion.core.data.customer.CustomerSerializable.ExtensionAttributes",
-                extensionAttributesSerializer, 1);
+                extensionAttributesSerializer, 2);
         // false marks the element as required.
-        desc.addElement("isSubscribed", false);
+        desc.addElement(IS_SUBSCRIBED_NAME, false);
+        // true marks the legacy spelling as optional; it is only ever read, never written.
+        desc.addElement(LEGACY_IS_SUBSCRIBED_NAME, true);
         descriptor = desc;
     }
 }
